The confirmation dialog for moving a lexical unit to another synset exists for two different situations: the target synset has a different word category, or it has only one lexical unit. Yet it always shows the same single question, so the user cannot tell which of the two conditions triggered it or whether both did. The code that opens the dialog should be able to say which conditions apply, and the dialog should then list them under the question. Code that opens the dialog as it does today must keep seeing exactly the current message.

Today the dialog is a small modal confirmation. The constructor takes only the parent frame. `initComponents` sets the label to the resource string `messageLabel.text` and wires the cancel and ok buttons to `closeDialog` and `confirmChange`. The class comment says the dialog covers two distinct cases, a word category mismatch and a target synset with only one lexical unit. Nothing in the dialog carries that distinction, so the user always reads the same generic question, whatever situation led to it.

The cause is simply that the dialog has no input beyond its owner. The code that opens it already knows why it is asking, because it has just compared the synsets. That knowledge is lost at the constructor boundary. The fix is to let the caller pass the two conditions in and have the dialog turn them into visible text.

I keep the existing one-argument constructor and make it delegate with both conditions false. A second constructor takes two booleans, `categoryDiffers` and `singleLexUnit`, stores them in final fields and then runs the same setup as before: `initComponents` and the cancel button as default button. With both flags false the label text is exactly `resourceMap.getString("messageLabel.text")`, unchanged. So the current caller, which constructs with the frame, calls `pack()` and reads `getConfirm()`, gets the same dialog and the same result.

I considered passing an enum or a set of reasons instead of two booleans. There are exactly two conditions, and the class comment names them. Two flags match that description directly and need no new type. A single message string from the caller would push presentation into the caller and duplicate the resource lookup there, so I keep the text building inside the dialog, where the resource map already lives.

The message is built in a new private method. If no flag is set, it returns the question as is. Otherwise it produces an HTML label: the question, then an unordered list with one item per condition that applies. The reason texts come from the same resource map under new keys, `categoryReason.text` and `singleUnitReason.text`. Those keys probably do not exist in the resource bundle yet, and `ResourceMap.getString` returns null for an unknown key, so a helper falls back to a built-in English sentence. That keeps the dialog readable before translations are added, and the bundle can be extended later without touching code.

The HTML has two edge cases. The question itself may already be an HTML string in the resources, because Swing labels are often given `<html>` text to wrap. Nesting a second `<html>` tag would break rendering. So the question is unwrapped when it starts with `<html>`, compared case-insensitively with `regionMatches`, and a trailing `</html>` is dropped as well. Plain text is escaped for `&`, `<` and `>` so it cannot be misread as markup. Reason texts are always escaped. A null question turns into an empty string rather than the literal "null".

For example, suppose the resource question is the plain text "Move the lexical unit anyway?" and the bundle has no reason keys. With the one-argument constructor, the label reads exactly "Move the lexical unit anyway?", as it does today. With the new constructor and `categoryDiffers` true, `singleLexUnit` false, the label becomes `<html>Move the lexical unit anyway?<ul><li>The word category of the target synset differs.</li></ul></html>`. With both true, a second item follows: "The target synset has only one lexical unit." If the question in the bundle were `<html>Move?</html>`, the result would start with `<html>Move?<ul>` and contain no doubled tags.

No other part of `initComponents` changes. The button actions, texts, layout and the final `pack()` remain as they are. The label still sits in the same parallel and sequential groups, so a longer HTML label just makes the dialog taller after packing. I update the class comment to say that the dialog can now list the reasons. The caller that opens the dialog can move to the new constructor once it passes its comparison results. That switch is a separate step and is not needed for anything to keep working.

A test should pin down three things. The one-argument constructor must produce the unchanged resource question. Each flag on its own must yield exactly one list item, and both together must yield two, in the order category first, then single unit. An HTML-wrapped question must not produce nested `<html>` tags. Plain questions containing `<` or `&` must come out escaped. Whether the fallback sentence or the bundle text is used depends on the presence of the new keys, so a test should check that a missing key gives the fallback, not null.

@@ -12,14 +12,28 @@
 
 /**
  * Modal dialog asking whether a lexical unit is moved although the word category of the target
- * synset differs or the target synset has only one lexical unit.
+ * synset differs or the target synset has only one lexical unit. If the caller states which of
+ * these conditions apply, they are listed below the question.
  */
 public class ChangeSynsetIDVerificationDialog extends JDialog {
 
     private boolean confirm = false;
 
     public ChangeSynsetIDVerificationDialog(java.awt.Frame parent) {
+        this(parent, false, false);
+    }
+
+    /**
+     * Creates the dialog and lists the given reasons below the question.
+     *
+     * @param parent the owning frame
+     * @param categoryDiffers true if the word category of the target synset differs
+     * @param singleLexUnit true if the target synset has only one lexical unit
+     */
+    public ChangeSynsetIDVerificationDialog(java.awt.Frame parent, boolean categoryDiffers, boolean singleLexUnit) {
         super(parent, true);
+        this.categoryDiffers = categoryDiffers;
+        this.singleLexUnit = singleLexUnit;
         initComponents();
         getRootPane().setDefaultButton(cancelButton);
     }
@@ -42,13 +56,59 @@
         dispose();
     }
 
+    /**
+     * Builds the label text: the question from the resources, followed by the reasons passed
+     * to the constructor. Without reasons the question is returned unchanged.
+     */
+    private String buildMessage(ResourceMap resourceMap) {
+        String question = resourceMap.getString("messageLabel.text"); // NOI18N
+        if (!categoryDiffers && !singleLexUnit) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder("<html>");
+        message.append(toHtml(question)).append("<ul>");
+        if (categoryDiffers) {
+            message.append("<li>").append(escape(reasonText(resourceMap, "categoryReason.text", // NOI18N
+                "The word category of the target synset differs."))).append("</li>");
+        }
+        if (singleLexUnit) {
+            message.append("<li>").append(escape(reasonText(resourceMap, "singleUnitReason.text", // NOI18N
+                "The target synset has only one lexical unit."))).append("</li>");
+        }
+        message.append("</ul></html>");
+        return message.toString();
+    }
+
+    private static String reasonText(ResourceMap resourceMap, String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
+    }
+
+    private static String toHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            String body = text.substring(6);
+            if (body.regionMatches(true, body.length() - 7, "</html>", 0, 7)) {
+                body = body.substring(0, body.length() - 7);
+            }
+            return body;
+        }
+        return escape(text);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void initComponents() {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setName("Form"); // NOI18N
         ResourceMap resourceMap = Application.getInstance(GermaNetEditorApp.class).getContext().getResourceMap(ChangeSynsetIDVerificationDialog.class);
         ActionMap actionMap = Application.getInstance(GermaNetEditorApp.class).getContext().getActionMap(ChangeSynsetIDVerificationDialog.class, this);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
-        messageLabel.setText(resourceMap.getString("messageLabel.text")); // NOI18N
+        messageLabel.setText(buildMessage(resourceMap));
         cancelButton.setAction(actionMap.get("closeDialog")); // NOI18N
         cancelButton.setText(resourceMap.getString("cancelButton.text")); // NOI18N
         cancelButton.setName("cancelButton"); // NOI18N
@@ -74,4 +134,10 @@
     private JLabel messageLabel = new JLabel();
     private JButton cancelButton = new JButton();
     private JButton okButton = new JButton();
+
+    /** true if the word category of the target synset differs */
+    private final boolean categoryDiffers;
+
+    /** true if the target synset has only one lexical unit */
+    private final boolean singleLexUnit;
 }
